The tab strip keeps its titles and its pages in two separate lists that line up only by position. The title list also carries a seventh, unused entry, and the label loop has a hard-coded count of six. Adding, removing or reordering a page means touching three places that can quietly disagree. The page-switch handler also repeats the same type checks twice, once to turn the filter off and once to turn it on. Each page should be declared once, together with its title, and the switch logic should be simpler. The visible tabs and events must stay the same.

Today the tab titles and the page fragments are built as two independent lists in onCreateView. The titles go into tabTitles in this order: R.string.r_, R.string.q_, R.string.s_, "Nature", "Love", "Cartoon", and then a second R.string.q_. The fragments go into a local list in this order: the WallpaperCategoryFragment, the unprefixed ThemeCategoryFragment, the ThemeCategoriesFragment, and then the nature, love and cartoon category pages. A comment warns that the two orders must match. A loop then labels tabs 0 to 5 with tabTitles.get(ii), using a literal 6.

Three things hold this together, and nothing enforces any of them. One is the comment. Another is the literal 6 in the loop. The last is the matching order of two lists whose construction is spread apart, with the fragments declared in one order (nature, cartoon, love) and appended in another (nature, love, cartoon). The trailing seventh title is never read, because the loop stops at index 5. It is dead weight that suggests a seventh page that does not exist. If someone adds a seventh fragment, that stray title would silently become its label. If someone removes a page, the loop would ask getTabAt for an index that is not there.

I want each page declared exactly once, next to its title, so the two lists cannot drift. A small private helper, addPage, takes the fragment list, a title and a fragment, and appends to both lists in one step. The page block then becomes six calls in tab order, each naming its title and its fragment. The ordering comment becomes a statement of fact instead of a warning. The label loop runs to fragments.size() instead of 6. The stray seventh title disappears because nothing adds it any more.

I considered a parallel array of titles, or letting the adapter return titles through getPageTitle. A parallel array keeps the same drift problem. Overriding getPageTitle would change how setupWithViewPager and setTabsFromPagerAdapter produce tabs, and that is more behaviour change than a cleanup should carry. The label loop after setup already works. Keeping it, with its bound taken from the real page count, is the smallest safe step.

tabTitles is a field, and onCreateView can run more than once. The code already guards for a retained rootView. Today each run appends seven more titles. Only indexes 0 to 5 are ever read, so the labels still come out right. With addPage the same growth would happen, so I clear tabTitles before building the pages. Index i then always refers to this run's page i. The labels are identical either way, but the list no longer grows.

The WallpaperCategoryFragment used to be held as a plain Fragment and cast back to set detailFragment. I now declare it with its own type, so the cast goes away. The assignment of ThemeTabsFragment.this stays the same, and it still happens before the page is handed to the adapter. This matters because WallpaperCategoryFragment calls selectPage(index) on its detailFragment. The other pages are built exactly as before: the unprefixed one with no arguments, and the three prefixed ones through createCategoryFragment(0, "newTheme#...#").

The second duplication is in TabPagerAdapter.setPrimaryItem. It runs the ThemeCategoriesFragment and ThemeCategoryFragment instanceof chain once to disable the previous page's filter. It runs the chain again to enable the new page's filter and report it. I pull the filter switching into setThemeFilter(Fragment, boolean), which keeps the same instanceof order and calls enableThemeFilter or disableThemeFilter. I pull the selection report into notifyPageSelected(Fragment). setPrimaryItem then reads as four steps: disable the old page, report the deselect, remember the new page, then enable and report it.

Two details have to survive. First, the order on selection: the original enables the filter and only then calls onPageSelected. Calling setThemeFilter(currentFragment, true) before notifyPageSelected(currentFragment) keeps that order. Second, the cast of getActivity() to PageSelectionListener. Today it happens on the deselect path whenever currentFragment is not null. On the select path it happens only for the two theme page types. If notifyPageSelected cast the activity up front, landing on the wallpaper page would start to throw for an activity that does not implement the listener. So the cast lives in a tiny listener() accessor that is called only inside the matching branches and on the deselect call. That gives exactly the set of cases where a ClassCastException could occur today. The deselect call keeps its (ThemeCategoriesFragment) null argument, so the same overload is chosen.

Take two examples. When the pager first settles on page 1, currentFragment is null. Today, and afterwards, no filter is disabled and no deselect is fired. The unprefixed ThemeCategoryFragment has its filter enabled, and onPageSelected(ThemeCategoryFragment) is called with it. When the user then moves to page 0, today the ThemeCategoryFragment's filter is disabled and onPageSelected((ThemeCategoriesFragment) null) fires. The WallpaperCategoryFragment matches neither branch, so nothing more happens. The new lines give the same sequence: setThemeFilter turns the filter off, the null deselect fires, setThemeFilter does nothing for the wallpaper page, and notifyPageSelected does nothing either.

Nothing else in the file has to change. createCategoryFragment, selectPage, goBackToTabs and subPageActive stay as they are, so WallpaperCategoryFragment's selectPage(index) call behaves the same. The header comment still describes the six pages and the fixed list. The comments on the unprefixed and prefixed pages move along with those pages. I update the tabTitles field to say it is filled alongside the pages.

A test should check that after onCreateView the tab count equals the page count. It should check that tabs 0 to 5 read R.string.r_, R.string.q_, R.string.s_, "Nature", "Love" and "Cartoon", and that a second onCreateView leaves tabTitles with six entries. For the adapter, a test with a listener-implementing activity should record the callback sequence for moves between pages 1, 2 and 0. It should confirm the enable, disable and event order described above. A further case with a non-listener activity should confirm that settling first on page 0 still does not throw.

@@ -31,6 +31,9 @@
 public class ThemeTabsFragment extends Fragment {
 	private View rootView;
 	/*********** TAB RELATED**********/
+	/**
+	 * Tab labels, filled together with the pages by addPage so index i labels page i.
+	 */
 	private List<String> tabTitles = new ArrayList<String>();
 	private TabLayout tabLayout;
 	public ViewPager viewPager;
@@ -58,39 +61,24 @@
 		/********** VIEWPAGER SETUP ****************/
 		viewPager = (ViewPager) rootView.findViewById(R.id.aaj);
 		tabLayout = (TabLayout) rootView.findViewById(R.id.a6a);
-		// Titles are matched to pages by index in the loop below, so this order must follow the
-		// fragments list, for example index 3 "Nature", 4 "Love", 5 "Cartoon".
-		tabTitles.add(getString(R.string.r_));
-		tabTitles.add(getString(R.string.q_));
-		tabTitles.add(getString(R.string.s_));
-		tabTitles.add("Nature");
-		tabTitles.add("Love");
-		tabTitles.add("Cartoon");
-		tabTitles.add(getString(R.string.q_));
-
 		tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
+		// Each page is added together with its tab title, in tab order, so the titles always
+		// follow the fragments list.
+		tabTitles.clear();
 		List<Fragment> fragments = new ArrayList<Fragment>();
-		ThemeCategoriesFragment category_theme = new ThemeCategoriesFragment();
+		WallpaperCategoryFragment wallpaper = new WallpaperCategoryFragment();
+		wallpaper.detailFragment = ThemeTabsFragment.this;
+		addPage(fragments, getString(R.string.r_), wallpaper);
+		// Created without arguments, so its prefix stays empty and it shows the three default
+		// groups.
+		addPage(fragments, getString(R.string.q_), new ThemeCategoryFragment());
+		addPage(fragments, getString(R.string.s_), new ThemeCategoriesFragment());
 		// The prefixes must match the category names that ThemeCategoryFragment filters by; the
 		// first argument becomes the "id" argument.
-		ThemeCategoryFragment category_nature = createCategoryFragment(0,"newTheme#Nature#");
-		ThemeCategoryFragment category_cartoon = createCategoryFragment(0,"newTheme#Cartoon#");
-		ThemeCategoryFragment category_love = createCategoryFragment(0,"newTheme#Love#");
-
-		// Created without arguments, so its prefix stays empty and it shows the three default
-		// groups.
-		ThemeCategoryFragment theme = new ThemeCategoryFragment();
-		Fragment fr = new WallpaperCategoryFragment();
-
-
-		((WallpaperCategoryFragment) fr).detailFragment = ThemeTabsFragment.this;
-		fragments.add(fr);
-		fragments.add(theme);
-		fragments.add(category_theme);
-		fragments.add(category_nature);
-		fragments.add(category_love);
-		fragments.add(category_cartoon);
+		addPage(fragments, "Nature", createCategoryFragment(0,"newTheme#Nature#"));
+		addPage(fragments, "Love", createCategoryFragment(0,"newTheme#Love#"));
+		addPage(fragments, "Cartoon", createCategoryFragment(0,"newTheme#Cartoon#"));
 
 		// The child fragment manager ties the pages to this fragment's lifecycle.
 		FragmentManager fm = this.getChildFragmentManager();
@@ -104,7 +92,7 @@
 		tabLayout.setTabsFromPagerAdapter(adapterViewPager);
 
 		// The adapter supplies no page titles, so each tab's text is set here by index.
-		for (int ii = 0; ii < 6; ++ii) {
+		for (int ii = 0; ii < fragments.size(); ++ii) {
 			tabLayout.getTabAt(ii).setText(tabTitles.get(ii));
 		}
 
@@ -150,24 +138,15 @@
 			Fragment fragment = (Fragment) object;
 			if (currentFragment != null) {
 				// previously selected page
-				if (currentFragment instanceof ThemeCategoriesFragment) {
-					((ThemeCategoriesFragment) currentFragment).disableThemeFilter();
-				} else if (currentFragment instanceof ThemeCategoryFragment) {
-					((ThemeCategoryFragment) currentFragment).disableThemeFilter();
-				}
+				setThemeFilter(currentFragment, false);
 				// fire the event to notify page deselect.
-				((PageSelectionListener) getActivity()).onPageSelected((ThemeCategoriesFragment) null);
+				listener().onPageSelected((ThemeCategoriesFragment) null);
 			}
 			currentFragment = fragment;
 
-			// currently selected page
-			if (currentFragment instanceof ThemeCategoriesFragment) {
-				((ThemeCategoriesFragment) currentFragment).enableThemeFilter();
-				((PageSelectionListener) getActivity()).onPageSelected((ThemeCategoriesFragment) currentFragment);
-			} else if (currentFragment instanceof ThemeCategoryFragment) {
-				((ThemeCategoryFragment) currentFragment).enableThemeFilter();
-				((PageSelectionListener) getActivity()).onPageSelected((ThemeCategoryFragment) currentFragment);
-			}
+			// currently selected page: the filter is enabled before the selection is reported.
+			setThemeFilter(currentFragment, true);
+			notifyPageSelected(currentFragment);
 			super.setPrimaryItem(container, position, object);
 		}
 
@@ -175,6 +154,40 @@
 		 * The page made primary last; null until the first call.
 		 */
 		Fragment currentFragment;
+
+		/**
+		 * Turns the theme filter on or off for the two theme page types; other pages are ignored.
+		 */
+		private void setThemeFilter(Fragment page, boolean enabled) {
+			if (page instanceof ThemeCategoriesFragment) {
+				if (enabled) {
+					((ThemeCategoriesFragment) page).enableThemeFilter();
+				} else {
+					((ThemeCategoriesFragment) page).disableThemeFilter();
+				}
+			} else if (page instanceof ThemeCategoryFragment) {
+				if (enabled) {
+					((ThemeCategoryFragment) page).enableThemeFilter();
+				} else {
+					((ThemeCategoryFragment) page).disableThemeFilter();
+				}
+			}
+		}
+
+		/**
+		 * Reports a theme page as selected; other pages report nothing and need no listener.
+		 */
+		private void notifyPageSelected(Fragment page) {
+			if (page instanceof ThemeCategoriesFragment) {
+				listener().onPageSelected((ThemeCategoriesFragment) page);
+			} else if (page instanceof ThemeCategoryFragment) {
+				listener().onPageSelected((ThemeCategoryFragment) page);
+			}
+		}
+
+		private PageSelectionListener listener() {
+			return (PageSelectionListener) getActivity();
+		}
 	}
 
 	public ThemeCategoryFragment createCategoryFragment(int position, String message) {
@@ -187,6 +200,12 @@
 		return fragment;
 	}
 
+	private void addPage(List<Fragment> fragments, String title, Fragment fragment) {
+		// Keeps page i and tab title i together.
+		fragments.add(fragment);
+		tabTitles.add(title);
+	}
+
 	public boolean goBackToTabs() {
 		try {
 			// Returns true after moving to page 0 when another page was chosen through selectPage;
